The Facebook photo viewer loads pictures in two places, once for the photo named in the intent and once for each photo of its album. Each place repeats the same steps: decode the bitmap, switch to the UI thread, wrap it in a centred ImageView and add it to the flipper. The null-or-empty test and the album query setup are also written inline. A change to how a picture is shown has to be made twice and can drift between the two paths. The viewer should have one way to load and show a picture, with behaviour unchanged.

Today onCreate starts up to two worker threads. The first one runs when the device is online and mPictureUrl is neither null nor empty. The second runs when mPictureID passes the same test. Both threads end in the same steps. They call UriTexture.createFromUri with the URL and the bounds 1024, 1024, 0, null. They keep the result in a final Bitmap, then post a Runnable through runOnUiThread. That Runnable checks the bitmap for null, builds an ImageView with ScaleType.CENTER, sets the bitmap and calls mPhotoview.addView. The two copies differ only in indentation, in the comment the first one carries and in which URL variable they read. The guard conditions also repeat the pair `x != null && !"".equals(x)` for the two fields.

The cause is that the whole job of the second thread grew inline. Beyond the copied display code, it also builds the FQL parameter Bundle in the middle of run(): a format of json and a long pre-encoded query string. It then calls requestGet. So the thread body mixes three concerns: composing the request, fetching and parsing, and showing each picture. The reason the query is pre-encoded is kept in a comment wedged between the puts.

I want one method that decodes a picture on the calling worker thread, and a second that hands a bitmap to the UI thread and appends the view. Splitting it in two keeps the thread rule plain. The loader must only be called off the UI thread. The display method is the only place that touches views. The comment about views being created only on the UI thread moves onto the display method, where it describes exactly what that method does.

The main thing to keep is error handling. Today each thread wraps its whole body in try/catch(Exception) and swallows everything. In the album thread, that try encloses the for loop. So if createFromUri throws for one photo, the loop stops and the later photos are never loaded. If the new loader caught its own exceptions, the album would instead continue past a bad photo. That would be a change in behaviour this refactor should not make. So the loader declares `throws Exception` and catches nothing, and each thread keeps its existing catch. Declaring the broad exception compiles whatever createFromUri actually throws, and both call sites already sit inside catch(Exception). I note the stop-on-first-failure rule in a comment above the loop, so it reads as intended.

A second option the code suggests is to fold both threads into one Runnable type that takes a list of URLs. That would merge the single-picture path and the album path into one thread and change their timing relative to each other. Today they run in parallel and the flipper may get views in either interleaving. I keep two threads and only share what they do per picture.

The null-or-empty test becomes a small static helper used in both guards. It keeps the exact semantics of `value != null && !"".equals(value)`. I leave the earlier `if("".equals(mPictureID)) finish();` alone on purpose. It tests only for empty and not for null, and folding it into the helper would make a null ID also call finish(). That is a visible change.

The album parameters move into a static method that takes the picture ID and returns the Bundle. It puts "format" first and "query" second with the same values, so the Bundle receives the same keys in the same order. encodeUrl iterates keySet, so the request string it produces is the same. The explanatory comment about percent-encoding, newest first, and LIMIT 1,42 skipping the first row and returning at most 42 moves with it into that method's javadoc. That is where the query text now lives. The URL stays as Facebook.getRestUrl() plus "method/fql.query" in the thread, built exactly as before.

The single-picture thread keeps its assignment `mPictureUrl = mPictureUrl.replace("_s.", "_n.")` and its comment, and then calls the loader with the field. I keep writing the field rather than a local. That way the state of mPictureUrl after the thread runs stays as it is today, even though nothing else in onCreate reads it.

For example, take an intent whose EXTRA_PICTURE_URI is "photo_s.jpg" while the device is online. Today the first thread turns it into "photo_n.jpg" and decodes it. If the bitmap is non-null, one centred ImageView goes into the flipper. With the new lines, the same replace happens, the loader decodes "photo_n.jpg", and the display method adds the same view. A null bitmap adds nothing in both versions, because the null check stays inside the posted Runnable.

For a second example, suppose the album reply holds three objects whose src_big values are A, B and C. doTransformPhotoData inserts each at the front, so the list is C, B, A. Today C is decoded and posted, then B. If B's decode throws, the catch ends the thread and A is never tried. With the new lines the loop calls the loader for C, then for B. The exception from B propagates out of the loader into the same catch, and A is again skipped. The outcome matches. If requestGet fails, it returns an empty string and new JSONArray throws before any load, as before.

An ID of "" still reaches finish(). The helper returns false for it, so the album thread does not start. A bundle without extras leaves both fields null, the helper returns false for both, and no thread starts. That matches the current guards.

Besides onCreate itself, nothing else has to change. The header comment still says both threads decode off the UI thread and pass each bitmap to runOnUiThread for wrapping in a centred ImageView. That stays true, since the work now passes through the shared methods. The field javadoc about null or empty values skipping their thread also stays true. The imports of Bitmap, ImageView and UriTexture are all still used. Bundle is still used by the new parameter method and by onCreate.

The activity is created through Robolectric's buildActivity with a photo intent and setup(). So construction and onCreate must behave as before, and they do, because only the thread bodies and guards are restructured. A test worth pinning down starts the activity with an empty EXTRA_DATA_ID and checks that it is finishing and that the flipper has no children right after setup. Where the test can run offline, it can also check that a null URL and a null ID start nothing.

The risk that remains is in the album request. If the parameters came out in another order or with another value, the server would get a different query string. Building the Bundle with the same two puts in the same order keeps that request identical. It is the part I would confirm first, with a test that compares encodeUrl output for a sample ID.

@@ -74,7 +74,7 @@
         if("".equals(mPictureID))
 			finish();
         
-        if (Utils.isOnline(mContext) && mPictureUrl != null && !"".equals(mPictureUrl))
+        if (Utils.isOnline(mContext) && hasText(mPictureUrl))
         {
 	        // Network and decoding run off the UI thread; any failure is swallowed, so the flipper
 	        // just gets no view for this picture.
@@ -82,21 +82,7 @@
 				@Override public void run() {	
 					try {
 						mPictureUrl = mPictureUrl.replace("_s.", "_n.");//swap the small-size suffix for the larger one
-						final Bitmap bitmap = UriTexture.createFromUri(mContext, mPictureUrl, 1024, 1024, 0, null);
-	
-						// Views may only be created and attached on the UI thread, so the decoded
-						// bitmap is handed over here.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								if (bitmap != null) {
-									ImageView iv = new ImageView(mContext);
-									iv.setScaleType(ImageView.ScaleType.CENTER);
-									iv.setImageBitmap(bitmap);
-									
-									mPhotoview.addView(iv);
-								}
-							}
-						});
+						loadPhoto(mPictureUrl);
 					} catch (Exception ex) {
 					}			
 				}
@@ -104,37 +90,20 @@
 			thread.start();
         }
         
-        if (Utils.isOnline(mContext) && mPictureID != null && !"".equals(mPictureID))
+        if (Utils.isOnline(mContext) && hasText(mPictureID))
         {
         	Thread thread = new Thread() {
     			@Override 
     			public void run() {	
     				try {
     				    String url = Facebook.getRestUrl() + "method/fql.query";
-    				    Bundle params = new Bundle();
-    			    	params.putString("format", "json");
-    				    // The FQL text is already percent-encoded because encodeUrl appends values
-    				    // unchanged; it selects photos from the album of the given photo, newest
-    				    // first, and LIMIT 1,42 skips the first row and returns at most 42.
-    				    params.putString("query", "SELECT%20pid,%20src_big%20FROM%20photo%20WHERE%20aid%20IN%20(%20SELECT%20aid%20FROM%20photo%20WHERE%20object_id=" + mPictureID + "%20)%20ORDER%20BY%20created%20DESC%20LIMIT%201,42");
     				    
     					// On failure requestGet returns an empty string, so new JSONArray throws
     					// and the outer catch ends the thread with no views added.
-    					List<String> list = doTransformPhotoData(new JSONArray(requestGet(url, params)));
-    					for(String s : list) {						
-    						final Bitmap bitmap = UriTexture.createFromUri(mContext, s, 1024, 1024, 0, null);
-    	
-    						runOnUiThread(new Runnable() {
-    							public void run() {
-    								if (bitmap != null) {
-    									ImageView iv = new ImageView(mContext);
-    									iv.setScaleType(ImageView.ScaleType.CENTER);
-    									iv.setImageBitmap(bitmap);
-    									
-    									mPhotoview.addView(iv);
-    								}
-    							}
-    						});
+    					List<String> list = doTransformPhotoData(new JSONArray(requestGet(url, albumQuery(mPictureID))));
+    					// A picture that fails to load ends the loop, so the later ones are skipped.
+    					for(String s : list) {
+    						loadPhoto(s);
     					}
     				} catch (Exception ex) {
     				}			
@@ -142,6 +111,53 @@
     		};
     		thread.start();
         }     
+	}
+	
+	/**
+	 * True for a value that is neither null nor empty; each loading thread starts only for such
+	 * a value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+	
+	/**
+	 * Parameters for the album query of the given photo. The FQL text is already percent-encoded
+	 * because encodeUrl appends values unchanged; it selects photos from the album of the given
+	 * photo, newest first, and LIMIT 1,42 skips the first row and returns at most 42.
+	 */
+	private static Bundle albumQuery(String pictureID) {
+		Bundle params = new Bundle();
+		params.putString("format", "json");
+		params.putString("query", "SELECT%20pid,%20src_big%20FROM%20photo%20WHERE%20aid%20IN%20(%20SELECT%20aid%20FROM%20photo%20WHERE%20object_id=" + pictureID + "%20)%20ORDER%20BY%20created%20DESC%20LIMIT%201,42");
+		return params;
+	}
+	
+	/**
+	 * Decodes the picture at url on the calling worker thread, bounded to 1024 by 1024, and hands
+	 * it to showPhoto. Failures are not caught here, so each caller decides what a failure ends.
+	 */
+	private void loadPhoto(String url) throws Exception {
+		final Bitmap bitmap = UriTexture.createFromUri(mContext, url, 1024, 1024, 0, null);
+		showPhoto(bitmap);
+	}
+	
+	/**
+	 * Views may only be created and attached on the UI thread, so the decoded bitmap is handed
+	 * over here and wrapped in a centred ImageView; a null bitmap adds nothing.
+	 */
+	private void showPhoto(final Bitmap bitmap) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (bitmap != null) {
+					ImageView iv = new ImageView(mContext);
+					iv.setScaleType(ImageView.ScaleType.CENTER);
+					iv.setImageBitmap(bitmap);
+					
+					mPhotoview.addView(iv);
+				}
+			}
+		});
 	}
 	
 	/**
